A local picture in the Weibo share preview is decoded at its full resolution. A large camera photo can exhaust memory and crash the screen before the user can send. The preview and the post should use a reduced copy of the picture instead.

When the share has no image URL but has a local image path, `initViews` calls `BitmapFactory.decodeFile(mShareMessage.getImgPath())` with no options. That bitmap is shown in `mIvImage`, kept in `mBitmap` and later passed to the share on send. A photo taken with a phone camera is often several thousand pixels on a side. For a 4000×3000 picture at four bytes per pixel, that is 48,000,000 bytes for one preview. On many devices that is enough for an `OutOfMemoryError`, and the activity dies while it is opening. The URL branch goes through the image loader, which probably already decodes to the size of the target view, so only the local path has this problem.

I want the local picture decoded once, already subsampled. The standard way is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. This is cheaper than decoding in full and then calling `createScaledBitmap`, because that would still allocate the full-size bitmap first, and that allocation is exactly what fails. I keep the logic in a small private helper next to `initViews`. The call site stays one line, and nothing outside the class changes. A longest side of 1024 pixels is plenty for the on-screen preview and for a social post.

There is one edge case to check. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The halving loop then does not run, and the second decode returns null, just as today. So `mBitmap` stays null and the post goes without a picture. Small pictures are unaffected: for an 800×600 file the sample size stays 1 and the bitmap is identical to the current one. One difference is noticeable: a large local picture is now posted at reduced resolution rather than full size.

For the 4000×3000 example, the sample size doubles to 2 (2000×1500, still over 1024) and then to 4 (1000×750). The result is a bitmap of about 3 MB instead of 48 MB. A test should check that a 4000×3000 file decodes to 1000×750, that an 800×600 file keeps its size, and that a missing path still yields null.

@@ -83,11 +83,29 @@
 				}
 			});
 		} else if (StringUtil.isNotBlank(mShareMessage.getImgPath())) {
-			mBitmap = BitmapFactory.decodeFile(mShareMessage.getImgPath());
+			mBitmap = decodeSampledFile(mShareMessage.getImgPath());
 			mIvImage.setImageBitmap(mBitmap);
 		} else {
 			mIvImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decodes the picture at the given path, halving it until neither side exceeds 1024 pixels,
+	 * so a full-size photo does not exhaust memory. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		final int maxSide = 1024;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	final void send() {
